On the driver settings screen, one tap on a driver's toggle sends the changed position flag to the server at once. A stray touch while scrolling therefore changes a driver's setting, and the user only learns of it afterwards. Please make the screen ask first. The question should say which row is affected and whether the flag is being turned on or off, and nothing should be sent unless the user agrees. If the user declines, or the server answers with a refusal, the row should show the flag that the list still holds.

The tap listener in initData does everything in one go. It looks up the bean at the tapped index, works out the opposite flag, builds a map with userId and isPosition, and passes that map to updateDriverPosition. Nothing stands between the finger and the request. In a vertical list of toggles, a touch that was meant to scroll can easily land on a control, and the flag belongs to another person's account rather than to a local preference, so a slip has a real effect.

With concrete values, take a driver at index 2 whose isPosition is "1". Today the tap immediately sends that driver's id with isPosition "0". With the new listener the same tap builds the same map, but it only opens a dialog that reads 确定要关闭第3位司机的状态吗？ Pressing 确定 sends exactly the map that is sent today. Pressing 取消 sends nothing, and the row at index 2 is redrawn.

The second case worth spelling out is a driver at index 0 whose isPosition is null. The present expression treats anything other than "1" as off, so it sends "1". I keep that rule by computing turnOn as bean.isPosition != "1", which is true for null, for "0" and for any unexpected value. The dialog then asks about 开启 for row 1, and agreeing sends "1". Because the wording and the sent flag both come from turnOn, the question cannot say one thing while the request does another.

I considered sending the request at once and offering an undo afterwards. That would still let the unwanted value reach the server, and the undo would need a second request that can fail on its own. The header comment also says that a successful update fetches the list again, so an undo would have to coexist with a list that is being replaced. Asking first is simpler, and it matches the actual need, which is that nothing changes without consent.

The dialog is the platform's AlertDialog, built in code. The screen needs only a title, a sentence and two buttons, so a separate layout would bring no benefit. The sentence identifies the driver by row number, counted from 1 as a person reads the list. A name would be friendlier, but the listener uses only id and isPosition, and I would have to check which other fields the bean offers before relying on one. The raw id would probably mean little to the user.

I keep the map construction before the dialog rather than inside the confirm callback. That fixes both the driver and the target flag at the moment of the tap. If an earlier update succeeds while the dialog is open, the list can be replaced underneath it and index 2 may then belong to somebody else. The map still carries the id of the driver who was tapped, so the confirmed request goes to the right one. It also means that a bean with a null id still fails at the tap, as it does now, and not at some later point.

The decline path needs more care than just doing nothing. The row's control probably flips itself visually when it is touched, as a switch or checkbox does, in which case a declined change would leave it showing a state that was never stored. I therefore rebind the row from the list. The index from the tap may be out of date by then, so the row is looked up again by id, and if the driver is no longer in the list there is nothing to redraw. If the control turns out not to flip itself, the rebind merely draws the same thing again.

A user can leave the dialog by the 取消 button, by the back key or by touching outside it. I want all three to behave the same, so the negative button calls cancel() and a single cancel listener does the rebinding. Only the positive button leads to onConfirm. That leaves one place that handles declining, and no way out in which the row is forgotten.

A refused update has the same visual problem. In the branch for a result whose code is not 200, the screen today only shows the message and leaves the rows alone. The code there reads just code and msg, neither of which says which driver the answer is for, so I rebind all rows with notifyItemRangeChanged over the adapter's itemCount. On an empty list this covers zero rows and is harmless. The message text stays as it is. A request that dies without producing any result probably reaches the user by another route, and whether the row needs redrawing there as well still has to be checked.

Two quick taps can both be delivered before the first dialog takes over input. Without a guard, two dialogs would stack up, and the reference to the first one would be lost. confirmPositionChange therefore checks whether the current dialog is still showing and treats the extra tap as declined, which also puts that row back. The question that is already open stays untouched and still refers to the first tap.

Holding the dialog in confirmDialog also allows cleaning up. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so no adapter call happens on a screen that is going away, and no request is sent either. The user simply has to tap again after a rotation, which seems the safe outcome for an unanswered question.

Nothing changes for the way the screen is opened. PersonalCenterFragment starts it with a plain intent, and PersonalCentreTest opens it through R.id.ll_driverset, and neither depends on the tap behaviour. New tests should pin down that a tap alone sends no update, that 确定 sends one map with the flipped flag for "1" and for null, and that 取消 and the back key send none and leave the row on its stored flag. A further case should let the list change while the dialog is open and check that the confirmed id is still the tapped driver's.

@@ -1,11 +1,14 @@
 /*
  * Shows the drivers in a vertical list and lets the user flip each driver's position flag.
  * requestData asks the view model for the list and starts collectors for the list result, the
- * update result, the loading state and message events. A toggle tap sends the flipped flag to the
- * view model, and a successful update fetches the list again.
+ * update result, the loading state and message events. A toggle tap opens a dialog that names the
+ * row and the new state, and only a confirmed dialog sends the flipped flag to the view model. A
+ * successful update fetches the list again. A declined or refused change redraws from the list, so
+ * that no row keeps showing a flag that was not stored.
  */
 package com.syvolin.goods.train.client.ui.personalCenter.driverset
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,10 @@
 
     private val personalCenterViewModel by viewModel<PersonalCenterViewModel>()
     private val driverSetAdapter by lazy { DriverSetAdapter(this@DriverSetActivity) }
+
+    // The last confirmation dialog opened, kept so that it can be closed with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initData() {
 
 
@@ -34,15 +41,58 @@
             // getOrNull ignores a tap whose index is no longer in the adapter's current list.
             val bean =driverSetAdapter.currentList.getOrNull(it) ?: return@onItemAllowListener
             // Flips the flag: "1" becomes "0", and any other value, including null, becomes "1".
-            val isDriving = if(bean.isPosition == "1"){
-                "0"
-            }else{
-                "1"
-            }
+            val turnOn = bean.isPosition != "1"
+            val isDriving = if (turnOn) "1" else "0"
+            // Built before the dialog opens, so a list refresh meanwhile cannot change the driver.
             val map = hashMapOf("userId" to bean.id!!,"isPosition" to isDriving)
-            personalCenterViewModel.updateDriverPosition(map)
+            confirmPositionChange(
+                rowNumber = it + 1,
+                turnOn = turnOn,
+                onConfirm = { personalCenterViewModel.updateDriverPosition(map) },
+                onDecline = {
+                    // Looked up again by id, because the row may have moved in the meantime.
+                    val row = driverSetAdapter.currentList.indexOfFirst { driver -> driver.id == bean.id }
+                    if (row >= 0) {
+                        driverSetAdapter.notifyItemChanged(row)
+                    }
+                }
+            )
         }
 
+    }
+
+    /**
+     * Asks whether the position flag of the driver in row [rowNumber], counted from 1, should be
+     * turned on or off. Exactly one of [onConfirm] and [onDecline] runs once the user answers.
+     */
+    private fun confirmPositionChange(
+        rowNumber: Int,
+        turnOn: Boolean,
+        onConfirm: () -> Unit,
+        onDecline: () -> Unit
+    ) {
+        // Two quick taps can both arrive before the first dialog takes over the input.
+        if (confirmDialog?.isShowing == true) {
+            onDecline()
+            return
+        }
+
+        val action = if (turnOn) "开启" else "关闭"
+        confirmDialog = AlertDialog.Builder(this@DriverSetActivity)
+            .setTitle("修改司机状态")
+            .setMessage("确定要${action}第${rowNumber}位司机的状态吗？")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            // Cancels like the back key does, so that every refusal reaches the cancel listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDecline() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so an unanswered question has no effect.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun requestData() {
@@ -85,6 +135,8 @@
 
                     } else {
                         Toast.makeText(this@DriverSetActivity, it?.msg.toString(), Toast.LENGTH_SHORT).show()
+                        // Only code and msg are read here, not the driver, so every row is redrawn.
+                        driverSetAdapter.notifyItemRangeChanged(0, driverSetAdapter.itemCount)
 
                     }
 
